After saving an edited address, the address returned to the list is rebuilt from whatever the form holds when the server replies. If the user changes a field or re-picks the area while the request is in flight, the list shows data the server never stored. The returned address should match exactly what was sent.

saveAlterAddress reads the form once. It reads the phone through ComUtil.phoneReplace, the trimmed details and linkman, the checkbox as 1 or 0, and districtId with a fallback to the bean's area id. It then fires JadeiteApi.alterAddress. When a response tagged "alterAddress" arrives with code "0", responseSuccess reads the form a second time and copies those values into addressBean. The comment there says this keeps the returned copy equal to what was sent. That only holds if nothing changed in between. The request is asynchronous, and the form stays editable. The area row also keeps opening the CityDialog, which can overwrite districtId. So the two reads can differ.

For example, the user enters phone 13800000000 and taps save, then types 13911111111 before the reply comes. The server stores 138…, but the bean handed back under key_new_address_bean carries 139…. The same happens to the area. A confirm in the dialog after saving sets districtId to, say, "42", and setAreaId then records 42 although the request carried the bean's old id. With the fix, the bean gets 138… and the old area id, which is what was sent.

I could disable the form while the request runs, but that touches every view and still leaves the area dialog's state to manage. Remembering the exact values at the moment they are sent is smaller and ties the result to the request itself. So saveAlterAddress stores mobileNumber, addressDetails, areasId, isDefault and linkMan in fields just before calling alterAddress. responseSuccess then copies those fields instead of re-reading views. setSelect now mirrors the sent default flag (sentIsDefault == 1) rather than the live checkbox, for the same reason.

The "-410", "-100" and other branches do not touch the bean, so they need nothing new. The fields are always set before any request leaves, so a "0" response never sees them unset. If save is tapped twice, the second tap overwrites the fields, and both responses return the latest sent values. That matches what the server ends up holding. A test should change a form field and districtId between saveAlterAddress and a "0" response, then check that the result bean holds the sent values.

@@ -166,6 +166,15 @@
     };
 
     /**
+     * Values of the last alterAddress request, so a success returns what was sent.
+     */
+    private String sentPhone;
+    private String sentAddress;
+    private String sentAreaId;
+    private int sentIsDefault;
+    private String sentLinkman;
+
+    /**
      * Sends the form as it stands. The phone goes through ComUtil.phoneReplace, and the area falls
      * back to the bean's original id when none was picked.
      */
@@ -175,6 +184,11 @@
         int isDefault = mCheckBox.isChecked()==true ? 1:0;
         String linkMan = mEditName.getText().toString().trim();
         String areasId = TextUtils.isEmpty(districtId) ? addressBean.getAreaId() : districtId;
+        sentPhone = mobileNumber;
+        sentAddress = addressDetails;
+        sentAreaId = areasId;
+        sentIsDefault = isDefault;
+        sentLinkman = linkMan;
         // addrId must parse as a long; it identifies the record being altered.
         JadeiteApi.alterAddress(this,this,mobileNumber,Long.parseLong(addressBean.getAddrId()),addressDetails,isDefault,linkMan,areasId);
     }
@@ -203,15 +217,15 @@
                 ActivityTrans.finishActivityRightOut(this);
             }else if(baseBean.code.equals("0")){
 
-                // The bean is rebuilt from the current form using the same transformations
-                // saveAlterAddress applied, so the returned copy matches what was sent.
-                addressBean.setPhone(ComUtil.phoneReplace(mEditPhone.getText().toString().trim()));
-                addressBean.setAddress(mEditAreasDetails.getText().toString().trim());
-                addressBean.setAreaId(TextUtils.isEmpty(districtId) ? addressBean.getAreaId() : districtId);
-                addressBean.setIsDefault(mCheckBox.isChecked() ? 1 : 0);
-                // The selection flag mirrors the default checkbox.
-                addressBean.setSelect(mCheckBox.isChecked());
-                addressBean.setLinkman(mEditName.getText().toString().trim());
+                // The bean is rebuilt from the values saveAlterAddress sent, not from the form as
+                // it stands now, so the returned copy matches what the server stored.
+                addressBean.setPhone(sentPhone);
+                addressBean.setAddress(sentAddress);
+                addressBean.setAreaId(sentAreaId);
+                addressBean.setIsDefault(sentIsDefault);
+                // The selection flag mirrors the default flag that was sent.
+                addressBean.setSelect(sentIsDefault == 1);
+                addressBean.setLinkman(sentLinkman);
 
                 // Only the extras of this intent carry data back to the caller through setResult.
                 Intent alterIntent = new Intent(this,ManageAddressActivity.class);
